Reads made through the Context-based request helper fail on the first hiccup. A single timeout, dropped connection or brief 502/503/504/429 from the server goes straight back to the caller. Screens that only fetch data then show an error that one quiet second try would have avoided. Plain GET requests should get a small, bounded number of extra attempts with short, growing waits, and should respect a Retry-After the server sends in seconds. Writes, message sends and long media/voice downloads must keep today's single-attempt behaviour, and no retry may run after the session is closed or replaced.

Today the Context-based `call` captures the token and server address, runs the private `call` exactly once inside a try, and on any exception records failure telemetry, possibly logs, tells `OutgoingRetry` about outbox sends, and rethrows. It does not tell transient failures apart from real ones. A socket timeout on a GET, or a 503 that comes back while the server restarts, reaches the caller just like a 403 or a malformed path. The private call already knows about transient trouble: its error handler calls `ServerConnection.networkFailure(e)` and marks the server as failing. That knowledge is only reported and never used to try again.

The outbox path already has its own retry bookkeeping through `OutgoingRetry.begin`, `check`, `success` and `failure`. Those calls only apply to POSTs on the chat and group message routes. Everything else, including GETs like the schedule fetch, has no second chance. So the gap is narrow and well defined: idempotent reads that are not message sends.

I keep the retry to GET and put it in the Context-based overload. Repeating a POST, PUT or DELETE is unsafe here, because a write whose response was lost may already have been applied. Message sends in particular must stay under `OutgoingRetry` alone so the two mechanisms never fight. Because only GET qualifies, `outboxId` is always empty on a retried request. The `OutgoingRetry` and `OutgoingProgress` calls therefore never run more than once per send. The public `call(base, token, ...)` overload stays single-shot. It has no Context, so it cannot check `EmergencyClear.blocked` between attempts, and keeping it unchanged leaves the heartbeat path exactly as it is.

Media and voice routes are excluded even for GET. The private call gives them 300 s read timeouts, and offset reads use `?stream_offset=` with 30 s. Repeating such a fetch could multiply an already long wait, and the offset parameter suggests the caller probably resumes partial downloads itself. The media-route test currently sits inline in the private call as a split-and-match on the path. I lift it into a small `mediaRoute(path)` helper so the retry decision and the timeout choice use the same rule. The local boolean keeps its name, which Java allows next to a method of the same name.

Which failures count as transient? For non-HTTP errors I reuse `ServerConnection.networkFailure(e)`, the same predicate the private call already applies. It probably covers timeouts and refused or reset connections. It probably does not cover the guard's "Сессия изменилась" or the oversized-response error, but I do not want to depend on that. For HTTP errors I retry 429, 502, 503 and 504 only. A 500 more likely means a deterministic server bug, and any 4xx other than 429 is a real rejection.

To honour the server's own pacing, `ApiException` gains a public `retryAfterMs` field, -1 by default, and a three-argument constructor. The existing two-argument constructor and the `code` field stay as they are, so `openRealtime` and every catch site that reads `code` behave as before. The private call reads the `Retry-After` header at the point where it throws for a non-2xx status. It accepts only a plain count of seconds, up to nine ASCII digits so the multiplication cannot overflow. An HTTP-date or any other form gives -1 and the ordinary backoff applies.

The schedule uses at most three attempts in total. The waits are 500 ms and then 1000 ms, from the base shifted by `attempt - 1`. When the server sends Retry-After, the wait is the larger of that value and the backoff. If the server asks for more than 5000 ms, I do not retry at all. Sleeping that long inside a request helper would hold a background thread far past what the caller expects, and the caller is better placed to decide.

Take GET /chats where the first two attempts time out and `networkFailure` reports them as network errors. Today the first timeout is thrown. After the change the helper waits 500 ms, tries again, waits 1000 ms, tries a third time, and if that also fails it throws the third exception because attempt 3 has reached the limit. Take a GET answered by 503 with `{"error":"..."}` and `Retry-After: 2`. The exception carries `retryAfterMs` 2000, the wait is max(500, 2000) = 2000 ms, and a following 200 returns normally. With `Retry-After: 30` the value is 30000, above the cap, so the 503 is thrown at once with its message and code, as today. A POST to a receipt route that gets 503 is also thrown at once.

Session safety decides where the loop sits. The capture of `sentToken` and `sentBase` stays before the loop, so every attempt runs under the identity that was current when the request began. The guard lambda already rejects a changed token or address before reading the response. In addition, after each wait I check `EmergencyClear.blocked` and compare the token and address again. I throw "Сессия закрыта" or "Сессия изменилась" rather than open another connection under a closed or swapped session. These checks sit inside the outer try, so a session closed during a wait is recorded as a failed call in telemetry. The very first blocked check keeps its place before the try and still records nothing. The stale-response check after the loop is untouched.

Waiting uses `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the original failure. Callers that cancel by interrupting therefore see the same exception they would have seen without retries, not an `InterruptedException`.

Telemetry and logging still happen once per logical request. The start time is taken before the loop, so the duration passed to `TestTelemetry.api` now covers every attempt and wait, and I update its comment to say so. The failure log for the security and device paths fires only for the final failure, because earlier failures are absorbed inside the inner catch. `result` stays definitely assigned, since the only exit from the `while (true)` loop is the `break` right after the assignment.

One edge case stays as it is. A proxy that answers 502 with an HTML page makes the private call throw its plain "Сервер недоступен для приложения" `IOException` instead of an `ApiException`. That case is retried only if `networkFailure` happens to classify it, which probably it does not. Changing that exception type would be visible to callers, so I leave it.

Tests should pin down several behaviours. Retry-After parsing: "2" gives 2000, " 7 " gives 7000, an HTTP-date, "-1", "1.5" and a ten-digit value give -1. The delay rule should return -1 for any non-GET, for `/chat-media/abc` and `/chat-voice/abc?stream_offset=10`, for 400, 404 and 500, and on attempt 3. It should return 500 and 1000 for network failures on attempts 1 and 2, and max(backoff, Retry-After) for 429 and 503, with a Retry-After of 6 s leading to no retry. An end-to-end case should show that a token change during the wait ends the loop with "Сессия изменилась" and no further request.

@@ -5,7 +5,10 @@
  * upload runs, and discards the response if either changed by the time it arrives. Message sends
  * to the chat and group message routes are tracked through OutgoingRetry and OutgoingProgress. The
  * private call performs the request itself: it streams the body in chunks, limits the response
- * size and turns non-2xx statuses into ApiException.
+ * size and turns non-2xx statuses into ApiException, keeping the server's Retry-After. Plain GET
+ * requests through the Context-based call get up to three attempts when the network fails or the
+ * server answers 429, 502, 503 or 504; writes, message sends and media/voice downloads never
+ * repeat.
  */
 package ru.selvilor.app;
 
@@ -31,8 +34,17 @@
    */
   public static class ApiException extends IOException {
     public int code;
+    // Milliseconds from the server's Retry-After header, or -1 when it sent no whole-second value.
+    public long retryAfterMs = -1;
     ApiException(String msg, int code) { super(msg); this.code = code; }
-  }
+    ApiException(String msg, int code, long retryAfterMs) { this(msg, code); this.retryAfterMs = retryAfterMs; }
+  }
+
+  // A read gets at most three tries in total; waits start at 500 ms and double, and a server that
+  // asks for more than 5 s is not waited for.
+  private static final int RETRY_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 500;
+  private static final long RETRY_MAX_DELAY_MS = 5000;
 
   public static SharedPreferences prefs(Context ctx) { return SecurePrefs.wrap(ctx, ctx.getSharedPreferences("selvilor", Context.MODE_PRIVATE)); }
   public static String base(Context ctx) { return prefs(ctx).getString("server", "https://messenger.example/link"); }
@@ -50,7 +62,7 @@
   public static JSONObject call(Context ctx, String method, String path, JSONObject body) throws Exception {
     boolean exactMedia = body != null && (body.has("media") || body.has("audio"));
     // Measured with SystemClock.elapsedRealtime, so the duration given to TestTelemetry is in
-    // milliseconds.
+    // milliseconds; it spans every attempt and wait of a repeated read.
     long mediaStartNs = SystemClock.elapsedRealtime();
     // Checked before the try block, so a blocked session records no telemetry and no retry state.
     if (EmergencyClear.blocked(ctx)) throw new SecurityException("Сессия закрыта");
@@ -67,14 +79,31 @@
     try {
       // Copied because outboxId is assigned twice and cannot be captured by the lambda.
       String queuedId = outboxId;
-      result = call(sentBase, sentToken, method, path, body, transferKey, () -> {
-        // The guard runs before each upload chunk and before reading the response, so a retry
-        // cancellation or a session switch stops the transfer mid-way.
-        if (!queuedId.isEmpty()) OutgoingRetry.check(ctx, queuedId);
-        // Never let slow I/O commit under a revoked or replaced identity.
-        if (!sentToken.equals(prefs(ctx).getString("token", "")) || !sentBase.equals(base(ctx)))
-          throw new IOException("Сессия изменилась");
-      });
+      // Attempts are counted from 1; only the final failure reaches the catch below.
+      int attempt = 1;
+      while (true) {
+        try {
+          result = call(sentBase, sentToken, method, path, body, transferKey, () -> {
+            // The guard runs before each upload chunk and before reading the response, so a retry
+            // cancellation or a session switch stops the transfer mid-way.
+            if (!queuedId.isEmpty()) OutgoingRetry.check(ctx, queuedId);
+            // Never let slow I/O commit under a revoked or replaced identity.
+            if (!sentToken.equals(prefs(ctx).getString("token", "")) || !sentBase.equals(base(ctx)))
+              throw new IOException("Сессия изменилась");
+          });
+          break;
+        } catch (Exception failure) {
+          long delay = retryDelay(method, path, attempt, failure);
+          if (delay < 0) throw failure;
+          pauseBeforeRetry(delay, failure);
+          // The wait may outlast the session, so the next attempt starts only under the same
+          // identity and an open session; these failures are recorded like any other.
+          if (EmergencyClear.blocked(ctx)) throw new SecurityException("Сессия закрыта");
+          if (!sentToken.equals(prefs(ctx).getString("token", "")) || !sentBase.equals(base(ctx)))
+            throw new IOException("Сессия изменилась");
+          attempt++;
+        }
+      }
       if (!outboxId.isEmpty()) OutgoingRetry.success(ctx, outboxId);
     } catch (Exception e) {
       // Only security and device paths are logged, with the query string removed; a status of 0
@@ -102,6 +131,38 @@
       prefs(ctx).edit().putString("user_id", user.optString("id")).apply();
     TestTelemetry.api(ctx, path, exactMedia, SystemClock.elapsedRealtime() - mediaStartNs, true);
     return result;
+  }
+
+  /**
+   * Returns how long to wait before another attempt, or -1 when the failure must be reported now.
+   * Only GET is repeated: a write may already have reached the server, and message sends keep their
+   * own retry state in OutgoingRetry.
+   */
+  private static long retryDelay(String method, String path, int attempt, Exception e) {
+    if (attempt >= RETRY_ATTEMPTS) return -1;
+    if (!"GET".equals(method)) return -1;
+    // Media and voice downloads resume from stream_offset on the caller side, and their long
+    // deadlines would multiply.
+    if (mediaRoute(path)) return -1;
+    long backoff = RETRY_BASE_DELAY_MS << (attempt - 1);
+    if (e instanceof ApiException) {
+      ApiException api = (ApiException) e;
+      if (api.code != 429 && api.code != 502 && api.code != 503 && api.code != 504) return -1;
+      // A server asking for a long pause is left to the caller instead of holding the thread.
+      if (api.retryAfterMs > RETRY_MAX_DELAY_MS) return -1;
+      return Math.max(backoff, api.retryAfterMs);
+    }
+    return ServerConnection.networkFailure(e) ? backoff : -1;
+  }
+
+  // An interrupt during the wait keeps the thread's interrupt flag and reports the original failure.
+  private static void pauseBeforeRetry(long delay, Exception cause) throws Exception {
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      throw cause;
+    }
   }
 
   // Opens the server event stream with the current token.
@@ -138,7 +199,7 @@
         || path.matches("/chat-groups/[a-zA-Z0-9-]+/messages");
     // Unlike the Context-based call, this flag also requires a message send route.
     boolean exactMedia = body != null && (body.has("audio") || body.has("media")) && sessionRoute;
-    boolean mediaRoute = path.split("\\?", 2)[0].matches("/chat-(media|voice)/[a-zA-Z0-9-]+");
+    boolean mediaRoute = mediaRoute(path);
     // Media sends and media/voice routes get longer deadlines than ordinary requests.
     boolean sessionStream = exactMedia || mediaRoute;
     c.setConnectTimeout(sessionStream ? 20000 : 8000);
@@ -205,7 +266,9 @@
       }
       // Redirects are not followed, so a 3xx also ends up here with the server's error text or a
       // default message.
-      if (code < 200 || code >= 300) throw new ApiException(out.optString("error", "Ошибка сервера"), code);
+      // Retry-After is kept so the Context-based call can honour the server's requested wait.
+      if (code < 200 || code >= 300)
+        throw new ApiException(out.optString("error", "Ошибка сервера"), code, retryAfterMs(c.getHeaderField("Retry-After")));
       if (!transferKey.isEmpty()) OutgoingProgress.set(transferKey, 4, 100);
       return out;
     } catch (Exception e) {
@@ -224,6 +287,22 @@
     }
   }
 
+  // Media and voice fetches; the query string is ignored, so stream_offset reads match as well.
+  private static boolean mediaRoute(String path) {
+    return path.split("\\?", 2)[0].matches("/chat-(media|voice)/[a-zA-Z0-9-]+");
+  }
+
+  // Reads a Retry-After value given in whole seconds; dates and malformed values give -1. At most
+  // nine digits are accepted, so the result cannot overflow.
+  private static long retryAfterMs(String header) {
+    if (header == null) return -1;
+    String value = header.trim();
+    if (value.isEmpty() || value.length() > 9) return -1;
+    for (int i = 0; i < value.length(); i++)
+      if (value.charAt(i) < '0' || value.charAt(i) > '9') return -1;
+    return Long.parseLong(value) * 1000L;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
     // Generics are erased, so this cast never fails: the original throwable, checked or Error,
